A test that wants to check which query parameters the client sent gets only the raw URL from a recorded request. It has to search or split that string and undo the encoding itself, so a loose check can pass on the wrong parameter. Let tests read a recorded request's query parameters by name, with decoded values and repeated parameters kept. Existing lookups must work as before.

The lookup in `request(path)` strips the query with `substringBefore('?')` so that a test can find a request by its path. It then hands back the whole `Request`, and this lookup offers no help with the part it ignored while matching. `PlutoTest` already takes `backend.request("/schedule").url` to look at the URL, so tests do care about more than the path. Every such test must choose between a substring check and its own small parser.

A substring check is weak in two ways. If the URL ends in `/schedule?subid=7`, then `url.contains("id=7")` is true although no parameter called `id` is sent. If a title is sent as `title=A%20%26%20B`, the test has to spell out the encoded form, which ties it to one choice of escaping: `A+%26+B` means the same to a form decoder but fails the check. With the parameters parsed, the first URL gives a map with only the key `subid`, and both spellings of the title give `A & B`.

I want this next to `request` and built on it, so that both select the same request and a path that was never requested still ends in the `NoSuchElementException` that `request` documents. Changing what `request` returns would break tests that read `.url` from it, so a separate function is the compatible route. I return `Map<String, List<String>>` rather than a map to single strings, because a single value would silently hide a parameter that is sent twice. For `tag=x&tag=y` the test sees both values in the order sent, and asserting a one-element list also proves that a parameter is not duplicated.

The order of the steps matters. The query has to be split at `&` and at the first `=` before anything is decoded, otherwise the `%26` in the title would turn into a separator. Only the first `=` separates name from value, so `token=a=b` keeps `a=b`. A name without `=` gets an empty value, which keeps it distinct from a name that is absent. Empty pieces, as in a trailing `&`, are skipped, and that also makes a URL without a query give an empty map. A fragment is cut off first so that it cannot end up in the last value. `URLDecoder` from the standard library does the decoding. It reads `+` as a space, and the comment should say so, because a client that sends a raw plus sign would otherwise surprise the reader.

Broken percent escapes need no handling: `URLDecoder` throws `IllegalArgumentException` for them, and a failing test is the right outcome when the client builds such a URL. A test of the helper should pin down the encoded ampersand, the repeated name, the value containing `=`, the name without a value and the URL without a query. The new code only reads the recorded requests, so existing tests should need no change.

@@ -17,6 +17,7 @@
 import com.evtetec.datg.rocket.RocketClient
 import org.json.JSONObject
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * A rocket client answering from [answer] (request -> status and body), recording each
@@ -46,6 +47,28 @@
      * throws NoSuchElementException when none does.
      */
     fun request(path: String) = requests.first { it.url.substringBefore('?').endsWith(path) }
+
+    /**
+     * Returns the query parameters of the request that request(path) finds, as decoded
+     * name -> values, both in the order sent. '+' is read as a space. A name without '=' has an
+     * empty value, and a URL without a query gives an empty map.
+     */
+    fun query(path: String): Map<String, List<String>> {
+        val query = request(path).url.substringBefore('#').substringAfter('?', "")
+        val parameters = linkedMapOf<String, MutableList<String>>()
+        // For example, "title=A%20%26%20B&tag=x&tag=y" becomes title to ["A & B"] and
+        // tag to ["x", "y"].
+        query.split('&').filter { it.isNotEmpty() }.forEach { pair ->
+            // Decoding comes after splitting, so an encoded '&' or '=' stays part of its value.
+            val name = decode(pair.substringBefore('='))
+            val value = decode(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return parameters
+    }
+
+    /** Throws IllegalArgumentException when text has a malformed percent escape. */
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     companion object {
         private const val CONFIG_URL = "http://config.test/"
